When a showPredicate passed to FilteredSpaceDecoration throws, its exception escapes from layout or drawing without saying which list or adapter position was involved. The failure should still surface, but with the position, the adapter's item count, the RecyclerView and the original cause, so crashes can be diagnosed.

Both getItemOffsets and onDraw call showPredicate(adapterPosition) directly once they have ruled out NO_POSITION. The predicate is caller code, and RecyclerView runs it during layout and drawing, so whatever it throws leaves the decoration unchanged. The portal screen, for example, passes a predicate that indexes adapter.currentList with the position, so it depends on the list and the position agreeing. A ClassCastException from a predicate would not mention the position at all.

I want to keep the failure and add the context that only the decoration has at that moment: the position, the adapter's item count and the RecyclerView itself, whose toString normally includes its view id. Treating a throwing predicate as false would be shorter, but it would hide a caller's bug behind a missing divider. If the predicate failed in only one of the two passes, reserved space and drawn lines would also disagree. Both passes need the same treatment, so a single private function should make the call for both, which keeps the message identical.

Take a predicate that indexes a five-element list while the adapter reports six items. At position 5 it throws an IndexOutOfBoundsException, which today escapes as it is. With the change, an IllegalStateException reports adapter position 5 and item count 6, names the RecyclerView, and carries the index exception as its cause. The mismatch between list and adapter is then clear from the message. At position 2, a predicate that returns false still skips the item in both passes, and one that returns true still lets the remaining checks run.

The exception type that leaves the decoration does change, so code that catches a specific type around layout would have to look at the cause; I consider such code unlikely. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. A test should use a throwing predicate in each pass and check the position, the item count and the cause. It should also confirm that NO_POSITION never reaches the predicate.

@@ -45,7 +45,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition: Int = parent.getChildAdapterPosition(view)
-        if (adapterPosition == RecyclerView.NO_POSITION || !showPredicate(adapterPosition)) return
+        if (adapterPosition == RecyclerView.NO_POSITION || !isAccepted(parent, adapterPosition)) return
         if (items != null && parent.getItemViewType(view) !in items) return
         // When drawBottom is false, the last item of a group (the last row, or before an item of
         // another type) gets no offset and no line.
@@ -59,10 +59,23 @@
         outRect.bottom = halfSpacing
     }
 
+    // showPredicate is caller code that runs inside a layout or draw pass, so a failure in it is
+    // rethrown with the list and position that it was asked about.
+    private fun isAccepted(parent: RecyclerView, adapterPosition: Int): Boolean =
+        try {
+            showPredicate(adapterPosition)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "showPredicate failed for adapter position $adapterPosition, " +
+                    "item count ${parent.adapter?.itemCount}, in $parent",
+                e
+            )
+        }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
             val adapterPosition: Int = parent.getChildAdapterPosition(view)
-            if (adapterPosition == RecyclerView.NO_POSITION || !showPredicate(adapterPosition)) return@forEach
+            if (adapterPosition == RecyclerView.NO_POSITION || !isAccepted(parent, adapterPosition)) return@forEach
             if (items != null && parent.getItemViewType(view) !in items) return@forEach
             if (!drawBottom && parent.isLastInTypedGroup(view, items)) return@forEach
             val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
